The five amount columns in the settlement line row are each filled by repeating the same formatting expression with only the key and view changed. That makes it easy to mistype a key or drift one column's formatting away from the rest. The amount columns should share one formatting path, with unchanged output.

In onBindViewHolder, each money column (不含税金额, 不含税单价, 税额, 含税结算单价, 含税结算金额) is set by its own line of the form holder.xxxTv.setText(UtilTools.getRMBNormalMoney("" + item.get("key"))). The five lines differ only in the TextView and the map key. Nothing in the code ties them together, so a later change, such as a different formatter for amounts, has to be made five times. One line already uses a slightly different spacing ("" +  item.get), which shows how such copies drift.

I want one private helper that takes the target TextView, the row's Map and the key, and does the "" + conversion, the getRMBNormalMoney call and the setText in one place. I have it set the text itself instead of returning the formatted value. That way the helper does not depend on getRMBNormalMoney's exact return type, and each column line shrinks to naming its view and key. I leave the goods name and the quantity line alone. The quantity goes through doubleStrfromString with 3 and has the unit appended, so it is not the same shape as the amounts.

Behaviour must stay identical. If an entry has notaxAmount as the Double 12.5, the column receives getRMBNormalMoney("12.5") today and after the change. If settleAmount is missing, the formatter receives "null" in both cases. Key spellings such as "texAmount" stay exactly as they are, because they come from the server's data. The comment at the top of onBindViewHolder says the money keys reach getRMBNormalMoney only as strings. That is still true, but I will reword it to point at the helper so it stays accurate.

A test should bind a row whose map holds values for all five money keys, plus one that lacks one of them. It should check that every amount TextView shows the same text that getRMBNormalMoney gives for the stringified value, and that the missing key still yields the formatter's result for "null".

@@ -62,8 +62,8 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Every value is read from a raw Map with no type checks. The five money keys reach
-        // UtilTools.getRMBNormalMoney only as strings.
+        // Every value is read from a raw Map with no type checks. The five money keys go through
+        // setMoney, which hands them to UtilTools.getRMBNormalMoney only as strings.
         final Map item = mDataList.get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -77,16 +77,24 @@
         //结算数量
         holder.mJsslTv.setText(settleNum + item.get("unit"));
         //不含税金额
-        holder.mBhsjeTv.setText(UtilTools.getRMBNormalMoney("" + item.get("notaxAmount")));
+        setMoney(holder.mBhsjeTv, item, "notaxAmount");
         //不含税单价
-        holder.mBhsdjTv.setText(UtilTools.getRMBNormalMoney("" + item.get("notaxUnitAmount")));
+        setMoney(holder.mBhsdjTv, item, "notaxUnitAmount");
         //税额
-        holder.mSeTv.setText(UtilTools.getRMBNormalMoney("" + item.get("texAmount")));
+        setMoney(holder.mSeTv, item, "texAmount");
         //含税结算单价
-        holder.mHsjsdjTv.setText(UtilTools.getRMBNormalMoney("" +  item.get("settleUnitAmount")));
+        setMoney(holder.mHsjsdjTv, item, "settleUnitAmount");
         //含税结算金额
-        holder.mHsjsjeTv.setText(UtilTools.getRMBNormalMoney("" + item.get("settleAmount")));
+        setMoney(holder.mHsjsjeTv, item, "settleAmount");
 
+    }
+
+    /**
+     * Shows the money value stored under key in view, formatted like every amount column: the
+     * raw value is turned into text with "" + and passed to UtilTools.getRMBNormalMoney.
+     */
+    private void setMoney(TextView view, Map item, String key) {
+        view.setText(UtilTools.getRMBNormalMoney("" + item.get(key)));
     }
 
     /**
